The command tests only ever take the network away. Once a test goes offline there is no way back, so nothing checks that the app notices when connectivity returns. A page whose is-online answer or online/offline callbacks stay stuck after the first drop would pass today.

The tests should be able to go back online as well as offline. They should check that is-online answers 1 again after a reconnect, and that the connectivity broadcast then reports online and only online. Repeated flips of the network should also be covered, so that a state which latches after one change is caught.

Today the connectivity side of the command tests rests on one private helper, Offline, which casts the connectivity service to its shadow and sets the active network info to null. The comment in it says this null is what Utils.isOnline reads as offline. Nothing puts a network back, so every test that calls Offline ends in the offline state. IsOnline asks once online and once offline. NetworkChangeTellsPage broadcasts once online and once offline. Neither checks the return trip.

That leaves a real gap in what the tests promise. The connectivity check and the broadcast receiver could remember the first state they saw, or react only to the first change, and both tests would still pass. The return to online is the case that matters to a player, since the page needs Native.onOnline() to recover after a drop.

The smallest useful option is to turn the one-way helper into a two-way one: a Connected(boolean) helper. Going offline does exactly what Offline does now and sets a null active network. Going online puts back the NetworkInfo that was active when the game started. I read that from ConnectivityManager.getActiveNetworkInfo the first time the helper runs and keep it in a field. JUnit builds a fresh instance for each test method, so the field cannot leak between tests.

I could build a fresh connected NetworkInfo through a shadow factory instead. But the shape of that factory differs between Robolectric versions, and it would invent a network type the app never saw. Restoring the network the shadow started with is closer to a real reconnect and uses only calls the file already makes or that the platform provides. I add assertNotNull on that saved network. If the shadow started without an active network, "going back online" would quietly keep the test offline, and every later online check would fail for the wrong reason. The assertion fails early and says so. It needs an assertNotNull import and a NetworkInfo import.

The broadcast itself also repeats. The current test clears loaded, sends CONNECTIVITY_ACTION, and idles for 100 twice. It would need that a third time for the reconnect and again in a loop. So I fold it into a small Broadcast helper that does those three steps in the same order. The comment that explained the clear moves into the helper. The comment that ties the offline assertFalse to the earlier clear now points at the clear in Broadcast, so it stays true.

IsOnline gets sharper in two ways. At present the second Send runs without clearing loaded, so after going offline the list holds both "Native._data['is_online'] = 1" from the first ask and "Native._data['is_online'] = 0" from the second. The test can only check that the 0 arrived, not that the 1 did not come again. With a clear before each later ask, I can assert the 0 alone offline. After Connected(true) and another clear, I can assert the 1 alone. For example, after the reconnect the old code has no step at all. The new code expects loaded to contain the "= 1" statement and not the "= 0" one.

NetworkChangeTellsPage keeps its first two broadcasts and their checks. It gains an assertFalse for Native.onOffline() after the first, online broadcast, which the clear already makes meaningful. It then reconnects and broadcasts a third time, expecting Native.onOnline(); and no Native.onOffline();. No existing check is dropped or loosened.

A single reconnect still misses a state that flips once and then sticks. So I add a test that walks the network through false, true, false, true. At each step it broadcasts and checks that the matching callback came and the opposite one did not. It then clears, asks is-online, and checks for "Native._data['is_online'] = " followed by 1 or 0. I build that answer string by concatenation, so for the first step it reads "Native._data['is_online'] = 0". That must match the Js text the existing IsOnline test already uses, which has no trailing semicolon, so I keep exactly that form.

There are edge cases. Calling Connected(true) first in a test would simply restore the network already active, which is harmless. Calling Connected(false) twice keeps the first saved network, because the field is only filled while it is null, so a later reconnect still restores the original. The helper reaches the service through activity, so it must run after StartGame, as every current call does. The new test does not assume the app stays silent when a broadcast arrives with no change, since nothing shows that behaviour. Every step in the loop really switches the network.

The file header names Offline and describes what it does. Offline is now gone, so I rewrite that sentence to describe Connected(false) and Connected(true). The View sentence stays as it is, just rewrapped. Offline was private, so no other file can depend on its name. The rest of the class, including OpenUrl, PlaySound, the ad tests and UnknownCommand, is untouched.

What the tests now pin down is that connectivity is followed both ways and more than once. is-online answers 1, 0, 1 across a drop and a return. The broadcast sends onOnline, onOffline, onOnline in step with the network, each time without its opposite. All of this works through the same shadow calls, AppTest helpers and assertion style the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the page-to-native commands through a fully started app. Each test checks the javascript:
  * statements sent back, and where relevant connectivity, started activities, sound playback or log
- * lines. Offline clears the shadow's active network so the app's connectivity check reports
- * offline. View builds the exact intent the app is expected to start.
+ * lines. Connected(false) clears the shadow's active network so the app's connectivity check
+ * reports offline, and Connected(true) puts back the network that was active at the start. View
+ * builds the exact intent the app is expected to start.
  */
 package com.technobears.oilrush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.lang.reflect.Field;
@@ -31,43 +34,84 @@
 
 public class CommandsTest extends AppTest {
 
-    private void Offline() {
-        // A null active network is what Utils.isOnline reads as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    }
-
-    private Intent View(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    }
-
-    // is-online answers 1 online, 0 offline
-    @Test
-    public void IsOnline() {
-        StartGame(null);
-        Send("{'command':'is-online'}");
-        assertTrue(loaded.contains(Js("Native._data['is_online'] = 1")));
-        Offline();
-        Send("{'command':'is-online'}");
-        assertTrue(loaded.contains(Js("Native._data['is_online'] = 0")));
-    }
-
-    // the connectivity broadcast sends Native.onOnline() / Native.onOffline()
-    @Test
-    public void NetworkChangeTellsPage() {
-        StartGame(null);
-        // Cleared first so that only statements caused by this broadcast are counted.
+    // The network that was active when the game started, kept so that a test can go back online.
+    private NetworkInfo network;
+
+    private void Connected(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == null)
+            network = cm.getActiveNetworkInfo();
+        // Without a network at the start, going back online would quietly stay offline.
+        assertNotNull(network);
+        // A null active network is what Utils.isOnline reads as offline; the saved one reads as
+        // online again.
+        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    }
+
+    // Sends the connectivity broadcast after clearing the statements, so that only the ones it
+    // causes are counted.
+    private void Broadcast() {
         loaded.clear();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Idle(100);
+    }
+
+    private Intent View(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // is-online answers 1 online, 0 offline, and 1 again once the network is back
+    @Test
+    public void IsOnline() {
+        StartGame(null);
+        Send("{'command':'is-online'}");
+        assertTrue(loaded.contains(Js("Native._data['is_online'] = 1")));
+        Connected(false);
+        loaded.clear();
+        Send("{'command':'is-online'}");
+        assertTrue(loaded.contains(Js("Native._data['is_online'] = 0")));
+        assertFalse(loaded.contains(Js("Native._data['is_online'] = 1")));
+        Connected(true);
+        loaded.clear();
+        Send("{'command':'is-online'}");
+        assertTrue(loaded.contains(Js("Native._data['is_online'] = 1")));
+        assertFalse(loaded.contains(Js("Native._data['is_online'] = 0")));
+    }
+
+    // the connectivity broadcast sends Native.onOnline() / Native.onOffline(), also after a
+    // reconnect
+    @Test
+    public void NetworkChangeTellsPage() {
+        StartGame(null);
+        Broadcast();
         assertTrue(loaded.contains(Js("Native.onOnline();")));
-        Offline();
-        loaded.clear();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Idle(100);
+        assertFalse(loaded.contains(Js("Native.onOffline();")));
+        Connected(false);
+        Broadcast();
         assertTrue(loaded.contains(Js("Native.onOffline();")));
-        // Together with the clear before the broadcast, this shows an offline broadcast sends only
+        // Together with the clear in Broadcast, this shows an offline broadcast sends only
         // onOffline.
         assertFalse(loaded.contains(Js("Native.onOnline();")));
+        // Coming back online must be reported again, and only as online.
+        Connected(true);
+        Broadcast();
+        assertTrue(loaded.contains(Js("Native.onOnline();")));
+        assertFalse(loaded.contains(Js("Native.onOffline();")));
+    }
+
+    // is-online and the broadcast follow every switch of the network, not only the first one
+    @Test
+    public void RepeatedNetworkChanges() {
+        StartGame(null);
+        for (boolean on : new boolean[] {false, true, false, true}) {
+            Connected(on);
+            Broadcast();
+            assertTrue(loaded.contains(Js(on ? "Native.onOnline();" : "Native.onOffline();")));
+            assertFalse(loaded.contains(Js(on ? "Native.onOffline();" : "Native.onOnline();")));
+            loaded.clear();
+            Send("{'command':'is-online'}");
+            assertTrue(loaded.contains(Js("Native._data['is_online'] = " + (on ? 1 : 0))));
+        }
     }
 
     // open-url opens the appurl ('1'), else the wwwurl ('2'), else answers '0'
